The house detail presenter spells out several of its display rules more than once. The test for whether a stay can be booked, the day format, the "empty or zero" count check and the "no value, no unit" text are each repeated, and every check-in note carries a clickable flag that its id already implies. One copy can drift from the other, so the booking button and the date section could disagree. Please have each rule stated in one place. This is purely a tidy-up: requests, sections, note order, texts and clickability must stay exactly as they are.

The weakness here is not a wrong result but the number of places that have to agree to keep the result right. The bookable test, `IsCanBooking` together with a check-in and a check-out, is written once as the first argument of `renderBook` and again as the condition that picks the in-stock form of the date section. A comment above the second copy says the two use the same test so that the button and the section agree. That agreement rests only on two expressions being kept alike by hand.

The day format has the same shape. The request formats `mCheckIn` and `mCheckOut` with the pattern yyyy-MM-dd behind a null check each, and the in-stock date section formats the same two calendars with the same pattern again, without null checks because its condition has already excluded null. That makes four uses of one literal for one idea: a day as the request sends it and as the section shows it.

Two smaller rules repeat as well. A count that is empty or exactly "0" means there is nothing to show, and that is written for `CommentsCount` and again for `MinStayDays`. In the house info row, the area, bed and occupancy texts each repeat the choice between null and the value with its unit, differing only in the words around the value.

The check-in notes hold the least obvious repetition. Each call to `note` passes an id and also a boolean saying whether the note is clickable. All four calls that use a NOTES_ constant pass true, and the four that use 0, 1, 4 and 8 pass false. So the flag says nothing the id does not. On the other side, `DetailAdapter` switches on those same four constants, so a note with one of these ids but the wrong flag would contradict the list that handles it.

I give each rule one small private method and let the existing places call it. `canBook` takes the response and reads the two date fields, since both callers want the current stay. `formatDay` returns null for a null calendar, which is what the request needs; the date section calls it only after `canBook` is true, so there the null branch is never taken. `hasCount` and `textOrNull` cover the count check and the unit texts.

Another way to keep the button and the section in step would be to compute the bookable flag once when the reply arrives and hand it down. That would mean passing it through the list building to the date section, or storing it in a field that goes stale as soon as the dates change. A method that reads the present dates needs neither, and it leaves signatures alone.

For the unit texts I considered a prefix and a suffix parameter, but two of the three texts have no prefix and would need a dummy argument. A pattern with one placeholder reads closer to what appears on screen: "%sm²", "%s张床" and "宜住%s人". The server's value goes in as the argument to `String.format`, never as the pattern, so a percent sign inside the value is harmless. A plain string under %s is inserted as it stands, so the locale has no influence.

For the notes, `note` loses its boolean and asks `opensPage`, a switch over the four NOTES_ constants. I prefer this to a pair of methods for clickable and plain notes, because a pair would still let a caller combine an id with the wrong behaviour. `textColor` continues to mirror `click`, 1 when the note opens a page and 0 when it does not. The comment about which ids are clickable has to point at `note` now, since the calls no longer say it.

While in that method I also put the breakfast and invoice notes under one check for a missing `BookingCancelRule`, as the minimum stay and reception time already are. I do not pull the later cancel rule pieces up into the same block. The deposit and extra charges notes sit between them, and the order of the notes is part of what must not change, so the repeated null check is the price of keeping that order.

Take a stay from 5 to 7 March 2024 with `IsCanBooking` true. Today the request carries "2024-03-05" and "2024-03-07", `renderBook` receives true, and the date section takes the in-stock form with the same two texts. With the shared methods, `formatDay` yields the same strings in both places and `canBook` yields true in both. If the check-out is null, the request sends null for it and both conditions are false, before and after, so the section takes its no-stock form.

For the texts, a `MaxOccupancy` of "4" gives "宜住4人" either way, and an empty one gives null, so no bare unit appears. A `MinStayDays` of "2" adds a note reading "2天", while "0" or an empty value adds none. The comparison stays exact text: "00" is not "0", so it still counts as a real number of days, and I do not turn it into numeric parsing, because that would change what such a value shows.

For the notes, a deposit whose `PaymentType` is "1" still produces id 6 with its `Amount` as content, `click` true and `textColor` 1, and the loop still stops there. I leave the amount unchecked, as it is now: an empty amount still yields a note. The minimum stay note has id 4, falls to the default branch of `opensPage`, and gets false and 0, just as its explicit flag gives it today.

Nothing outside should need to follow. The new methods are private, the NOTES_ constants keep their names and values for `DetailAdapter`, and `getCheckInNotes` keeps its signature. The three-argument `note` replaces a private method, so every call to it lives in this class and moves over together with it.

A test is best aimed at the results rather than the helpers. I would build a response that fills every note and assert the ids in order, 0, 1, 6, 7, 4, 8, 12, 13, with `click` true only for 6, 7, 12 and 13. A second case with a null `BookingCancelRule` should produce none of the notes drawn from it and not fail. A third should deliver replies with both dates, with one missing, and with `IsCanBooking` false, checking that the flag given to `renderBook` matches the kind of date section. Since `TextUtils` belongs to Android, these probably need a test setup that supplies it.

@@ -134,9 +134,23 @@
     public GetProductDetailsReq getProductDetailsReq() {
         GetProductDetailsReq req = new GetProductDetailsReq();
         req.HouseId = mHouseId;
-        req.CheckInDate = mCheckIn == null ? null : CalendarUtils.formatCalendar(mCheckIn, "yyyy-MM-dd");
-        req.CheckOutDate = mCheckOut == null ? null : CalendarUtils.formatCalendar(mCheckOut, "yyyy-MM-dd");
+        req.CheckInDate = formatDay(mCheckIn);
+        req.CheckOutDate = formatDay(mCheckOut);
         return req;
+    }
+
+    /**
+     * A day as the request and the date section both write it; a null day stays null.
+     */
+    private static String formatDay(Calendar day) {
+        return day == null ? null : CalendarUtils.formatCalendar(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * The one test for a bookable stay: the server allows it and both dates are chosen.
+     */
+    private boolean canBook(ProductDetailsResp data) {
+        return data.IsCanBooking && mCheckIn != null && mCheckOut != null;
     }
 
     public void getDetails() {
@@ -163,7 +177,7 @@
                 // Booking needs the server's IsCanBooking and both dates. When TotalPrice is above
                 // zero, the price label is TotalPrice passed through MathUtils.roundingUpInt with
                 // a ¥ prefix; a TotalPrice of 0 falls back to the daily price text.
-                getView().renderBook(data.IsCanBooking && mCheckIn != null && mCheckOut != null,
+                getView().renderBook(canBook(data),
                         data.TotalPrice > 0 ? "¥" + MathUtils.roundingUpInt(data.TotalPrice) : data.DailyPriceDesc);
             }
 
@@ -279,7 +293,7 @@
         }
         // A comment count that is empty or exactly "0" hides the section; any other text, such as
         // "12", shows it.
-        if (data.Comment != null && !TextUtils.isEmpty(data.Comment.CommentsCount) && !"0".equals(data.Comment.CommentsCount)) {
+        if (data.Comment != null && hasCount(data.Comment.CommentsCount)) {
             HouseCommentData comment = new HouseCommentData(DetailAdapter.ITEM_VIEW_TYPE_HOUSE_COMMENT);
             comment.houseComment = data.Comment;
             list.add(comment);
@@ -336,12 +350,12 @@
         info.room = base.RoomAndLobbyDesc;
         // Each optional field gets its unit only when present: for example, AreaDesc "45" gives
         // "45m²". An empty value stays null rather than showing a bare unit.
-        info.area = TextUtils.isEmpty(base.AreaDesc) ? null : base.AreaDesc + "m²";
-        info.bedNum = TextUtils.isEmpty(base.NumberOfBedDesc) ? null : base.NumberOfBedDesc + "张床";
+        info.area = textOrNull("%sm²", base.AreaDesc);
+        info.bedNum = textOrNull("%s张床", base.NumberOfBedDesc);
         // The bed list is copied into a new ArrayList, so adding to or removing from the row's
         // list leaves the response's list unchanged.
         info.bedDataArray = base.BedDataArray == null ? null : new ArrayList<>(base.BedDataArray);
-        info.peopleNum = TextUtils.isEmpty(base.MaxOccupancy) ? null : "宜住" + base.MaxOccupancy + "人";
+        info.peopleNum = textOrNull("宜住%s人", base.MaxOccupancy);
         return info;
     }
 
@@ -351,10 +365,10 @@
     private DetailBaseData dateSection(ProductDetailsResp data) {
         // Uses the same test as the booking button in getDetails, so within one render the date
         // section and the button agree.
-        if (data.IsCanBooking && mCheckIn != null && mCheckOut != null) {
+        if (canBook(data)) {
             HouseDateInStockData date = new HouseDateInStockData(DetailAdapter.ITEM_VIEW_TYPE_HOUSE_DATE_IN_STOCK);
-            date.checkInDate = CalendarUtils.formatCalendar(mCheckIn, "yyyy-MM-dd");
-            date.checkOutDate = CalendarUtils.formatCalendar(mCheckOut, "yyyy-MM-dd");
+            date.checkInDate = formatDay(mCheckIn);
+            date.checkOutDate = formatDay(mCheckOut);
             return date;
         }
         HouseDateNoStockData date = new HouseDateNoStockData(DetailAdapter.ITEM_VIEW_TYPE_HOUSE_DATE_NO_STOCK);
@@ -422,57 +436,88 @@
     List<CheckInNotesModel> getCheckInNotes(ProductDetailsResp data) {
         // Notes are added in a fixed order: breakfast, invoice, deposit, extra charges, minimum
         // stay, reception time, tenant requirements, cancel rules. The ids do not follow that
-        // order, and only the four NOTES_ ids are clickable.
+        // order, and note decides from the id whether a note is clickable.
         List<CheckInNotesModel> notes = new ArrayList<>();
-        if (data.BookingCancelRule != null && data.BookingCancelRule.HasBreakfast) {
-            notes.add(note(0, "早餐", "含早餐", false));
-        }
-        if (data.BookingCancelRule != null && data.BookingCancelRule.InvoiceInfo != null
-                && !TextUtils.isEmpty(data.BookingCancelRule.InvoiceInfo.Detail)) {
-            notes.add(note(1, "发票", data.BookingCancelRule.InvoiceInfo.Detail, false));
+        if (data.BookingCancelRule != null) {
+            if (data.BookingCancelRule.HasBreakfast) {
+                notes.add(note(0, "早餐", "含早餐"));
+            }
+            if (data.BookingCancelRule.InvoiceInfo != null
+                    && !TextUtils.isEmpty(data.BookingCancelRule.InvoiceInfo.Detail)) {
+                notes.add(note(1, "发票", data.BookingCancelRule.InvoiceInfo.Detail));
+            }
         }
         if (YouFangUtils.isNotEmpty(data.DepositInfos)) {
             for (DepositInfo deposit : data.DepositInfos) {
                 // Only the first deposit with PaymentType "1" is shown, with its Amount as the
                 // content; the break keeps any further matching deposits out.
                 if ("1".equals(deposit.PaymentType)) {
-                    notes.add(note(NOTES_CASH_PLEDGE, "押金", deposit.Amount, true));
+                    notes.add(note(NOTES_CASH_PLEDGE, "押金", deposit.Amount));
                     break;
                 }
             }
         }
         if (data.ExtraExpense != null && YouFangUtils.isNotEmpty(data.ExtraExpense.ExpenseDetail)) {
-            notes.add(note(NOTES_EXTRA_CHARGES, "额外费用", "查看", true));
+            notes.add(note(NOTES_EXTRA_CHARGES, "额外费用", "查看"));
         }
         if (data.BookingCancelRule != null) {
             // A minimum stay that is empty or "0" is skipped; "2" shows as "2天".
-            if (!TextUtils.isEmpty(data.BookingCancelRule.MinStayDays) && !"0".equals(data.BookingCancelRule.MinStayDays)) {
-                notes.add(note(4, "最少入住天数", data.BookingCancelRule.MinStayDays + "天", false));
+            if (hasCount(data.BookingCancelRule.MinStayDays)) {
+                notes.add(note(4, "最少入住天数", data.BookingCancelRule.MinStayDays + "天"));
             }
             // Reception time needs both ends; for example, start "14:00" and end "22:00" give
             // "14:00-22:00".
             if (!TextUtils.isEmpty(data.BookingCancelRule.ServiceStartTime) && !TextUtils.isEmpty(data.BookingCancelRule.ServiceEndTime)) {
-                notes.add(note(8, "接待时间", data.BookingCancelRule.ServiceStartTime + "-" + data.BookingCancelRule.ServiceEndTime, false));
+                notes.add(note(8, "接待时间", data.BookingCancelRule.ServiceStartTime + "-" + data.BookingCancelRule.ServiceEndTime));
             }
         }
         if (data.ExtendedDescription != null && !TextUtils.isEmpty(data.ExtendedDescription.GuestDemandDesc)) {
-            notes.add(note(NOTES_TENANT_ASK, "对房客要求", "查看", true));
+            notes.add(note(NOTES_TENANT_ASK, "对房客要求", "查看"));
         }
         if (data.BookingCancelRule != null && !TextUtils.isEmpty(data.BookingCancelRule.CancelRuleDesc)) {
-            notes.add(note(NOTES_UNSUBSCRIBE_RULES, "退订规则", data.BookingCancelRule.CancelRuleDesc, true));
+            notes.add(note(NOTES_UNSUBSCRIBE_RULES, "退订规则", data.BookingCancelRule.CancelRuleDesc));
         }
         return notes;
     }
 
-    private static CheckInNotesModel note(int id, String title, String content, boolean click) {
+    private static CheckInNotesModel note(int id, String title, String content) {
         CheckInNotesModel model = new CheckInNotesModel();
         model.id = id;
         model.title = title;
         model.content = content;
-        model.click = click;
+        model.click = opensPage(id);
         // textColor mirrors click as 1 for clickable notes and 0 otherwise.
-        model.textColor = click ? 1 : 0;
+        model.textColor = model.click ? 1 : 0;
         return model;
+    }
+
+    /**
+     * Only the four NOTES_ ids have a page behind them.
+     */
+    private static boolean opensPage(int id) {
+        switch (id) {
+            case NOTES_CASH_PLEDGE:
+            case NOTES_EXTRA_CHARGES:
+            case NOTES_TENANT_ASK:
+            case NOTES_UNSUBSCRIBE_RULES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts arrive as text; an empty one or exactly "0" means there is nothing to show.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * Puts the value into the pattern's %s, or gives null when the value is empty.
+     */
+    private static String textOrNull(String pattern, String value) {
+        return TextUtils.isEmpty(value) ? null : String.format(pattern, value);
     }
 
     /**
